The optional leading value in a semantics-information entry does not survive a round trip when it is zero. The parser accepts a leading tagged entry and keeps its number, but the encoder treats zero as "absent" and drops it. So a six-entry input whose leading value is 0 comes back with five entries. Callers also have no way to ask whether a leading value was present, or to set or clear one.

The encoder should write a leading entry whenever one was read or set, even when its value is zero. Objects with no leading value must encode exactly as they do today.

The class keeps the optional leading number in a single private field, value, which starts as BigInteger zero. The field comment says it plainly: zero means absent. The constructor changes value only when position 0 passes the type check and the Dump's tag checks succeed. The encoder writes the IssuerSerial(true, 0, new TeleTrusTNamedCurves7(value)) entry only when value compares unequal to zero. The same comment already admits the consequence: a decoded zero is not written back.

The cause is that one field carries two facts: the number itself, and whether a leading entry exists at all. A number alone cannot say "present, and equal to zero", because zero is already used to mean "absent".

Take an input whose position 0 is an accepted Dump whose content yields zero. Under the present lines, value is set to a BigInteger built from curves.read, which is zero. The variable index becomes 1, and first through fifth come from positions 1 to 5. When the object is encoded again, the compareTo test against zero fails. Only the five fields reach the SMIMEEncryptionKeyPreferenceAttribute, so the input had six entries and the output has five.

With a leading value of 2, the present code already behaves well: the entry is written ahead of first, and the output has six entries. Without any leading entry, index is 0, value stays zero, and the output has five entries. Only the explicit-zero case loses information.

The fix that the code itself suggests is to record presence separately. I add a private boolean, valuePresent, next to value. The constructor sets it to true in the same branch that assigns value and sets index to 1. The else branch that sets index to 0 leaves it false, and I add a short comment there saying so.

The encoder then writes the leading entry when valuePresent is true or value is non-zero. I keep the non-zero half of that test on purpose. Without it, any object whose value could be non-zero without the flag would stop writing its entry. With it, every object that writes a leading entry today still writes one.

I put the rule in one private method, writesValue. The encoder's condition and the new getter then cannot drift apart.

I considered a sentinel instead of a flag, such as making value null when absent. The encoder would then need a null test, and the field initialiser and comments would all shift meaning. A null field is also easy to trip over in any later code in this class that reads the field. A boolean beside the number is the smaller and clearer change.

Callers currently have no way to see or set the leading value, because the field is private. So I add a public getLeadingValue, which returns null when writesValue is false and otherwise returns the number, including a zero that came from a leading entry. I also add a public setLeadingValue. A non-null argument stores the number and marks it present. Null resets value to zero and clears the flag, so the object encodes exactly as one built without a leading entry. BigInteger is immutable, so returning the field directly is safe.

I chose the longer names over getValue and setValue on purpose. The class extends Accuracy, which may well declare accessors of its own. More specific names avoid an accidental override or clash.

Constructor examples under the new lines: with an accepted leading Dump yielding 0, value is zero, valuePresent is true, getLeadingValue returns zero, and the encoder writes six entries. With an accepted Dump yielding 2, value is 2 and the flag is true, so the encoding is the same six entries as today. With no leading entry, the flag is false, getLeadingValue returns null, and the encoder writes the same five entries as before.

Nothing about positions changes. The index shift, the Dump tag check with its "object parse error" failure, and the factories used for first to fifth all stay as they are. The only step added in the parsing branch is setting the flag, and that happens after the factory call succeeds.

The existing caller constructs the object from an encoder and passes it to QCStatement. That path keeps working; it simply gains the round-trip guarantee for an explicit zero.

Several comments become false or incomplete and need mending: the class header's "(when non-zero)", the value field's "zero means absent … a decoded zero is not written back", the encoder comment claiming value 0 adds nothing, and the constructor doc saying value stays 0. Each is rewritten to describe presence. I keep the examples, but make them distinguish a decoded zero from an absent value.

A test should pin down several things:
- decode then encode of a six-entry input with a zero leading value yields six entries;
- an input without a leading entry still yields five entries, and getLeadingValue returns null;
- setLeadingValue with zero on a fresh object makes the encoder add the leading entry;
- setLeadingValue with null afterwards removes it again.

The reflective machinery and the encoded name table stay untouched. The new code uses only BigInteger and plain field access, both already used in this class.

@@ -3,8 +3,9 @@
  * GeneralNames. The constructor reads entries by int position through reflective calls whose class
  * and method names come from decodeString. It takes an optional leading tagged entry as a
  * BigInteger value and the next five entries as first through fifth.
- * MediaBrowserCompatCustomActionResultReceiver passes value (when non-zero) and then the five
- * fields, in the same order, to a fresh SMIMEEncryptionKeyPreferenceAttribute. Both methods send
+ * MediaBrowserCompatCustomActionResultReceiver passes value (when a leading entry was read or set,
+ * or when it is non-zero) and then the five fields, in the same order, to a fresh
+ * SMIMEEncryptionKeyPreferenceAttribute. Both methods send
  * each reflective failure out of a labeled block, unwrap its cause and rethrow it undeclared
  * through sneakyThrow.
  */
@@ -40,11 +41,47 @@
   public DSTU4145ECBinary fifth;
   
   /**
-   * Zero means absent. The constructor changes it only when the leading entry passes the type
-   * check, and the output method writes it only when it is non-zero, so a decoded zero is not
-   * written back.
+   * The leading number. It is zero when no leading entry exists; valuePresent tells an absent
+   * value apart from an explicit zero. The constructor changes it only when the leading entry
+   * passes the type check.
    */
   private BigInteger value = BigInteger.valueOf(0L);
+  
+  /**
+   * True when a leading entry was read by the constructor or set through setLeadingValue, even if
+   * its number is zero, so that such a zero is written back by the output method.
+   */
+  private boolean valuePresent = false;
+  
+  /**
+   * Returns the leading number, or null when no leading entry was read or set. A zero taken from
+   * a leading entry is returned as zero, not null.
+   */
+  public BigInteger getLeadingValue() {
+    if (!writesValue()) {
+      return null;
+    }
+    return this.value;
+  }
+  
+  /**
+   * Sets the leading number and marks it present, so it is written even when it is zero. Null
+   * clears it, and the object is then written as if it had no leading entry.
+   */
+  public void setLeadingValue(BigInteger leadingValue) {
+    if (leadingValue == null) {
+      this.value = BigInteger.valueOf(0L);
+      this.valuePresent = false;
+    } else {
+      this.value = leadingValue;
+      this.valuePresent = true;
+    }
+  }
+  
+  // The leading entry is written when it was read or set, or when the number is non-zero.
+  private boolean writesValue() {
+    return this.valuePresent || this.value.compareTo(BigInteger.valueOf(0L)) != 0;
+  }
   
   /**
    * Passes each entry to a SMIMEEncryptionKeyPreferenceAttribute created with 6, then wraps that
@@ -60,10 +97,11 @@
       // Any reflective failure leaves this block with the throwable in error; reaching the return
       // at the end means every call succeeded.
       build: {
-        // The value goes first and only when non-zero, wrapped as IssuerSerial(true, 0, ...)
-        // around a TeleTrusTNamedCurves7. For example, value 2 adds an entry ahead of first, while
-        // value 0 adds nothing, so first is then the first entry passed.
-        if (this.value.compareTo(BigInteger.valueOf(0L)) != 0) {
+        // The value goes first and only when it was read or set, or is non-zero, wrapped as
+        // IssuerSerial(true, 0, ...) around a TeleTrusTNamedCurves7. For example, value 2 adds an
+        // entry ahead of first, and so does a value 0 that came from a leading entry, while an
+        // absent value adds nothing, so first is then the first entry passed.
+        if (writesValue()) {
           IssuerSerial issuerSerial = new IssuerSerial(true, 0, new TeleTrusTNamedCurves7(this.value));
           try {
             Object[] objArr = { issuerSerial };
@@ -196,7 +234,8 @@
    * Reads entries from algParams by position, through an int-taking method looked up by decoded
    * names. An optional leading entry of a type checked by decoded name supplies value and shifts
    * every later position by one. For example, if position 0 passes the check, first to fifth come
-   * from positions 1 to 5; otherwise they come from positions 0 to 4 and value stays 0.
+   * from positions 1 to 5 and value is marked present even when it is zero; otherwise they come
+   * from positions 0 to 4, value stays 0 and is not marked present.
    */
   SemanticsInformation(DSTU4145PointEncoder algParams) {
     try {
@@ -269,10 +308,12 @@
             break parse;
           }
           // Setting index to 1 makes every position read below start after the consumed leading
-          // entry.
+          // entry. The value is marked present so that a zero read here is written back.
           this.value = new BigInteger(curves.read);
+          this.valuePresent = true;
           index = 1;
         } else {
+          // No leading entry: value stays 0 and is not marked present.
           index = 0;
         }
         Object obj6;
